On the "me" tab, a signed-in user with a network connection sees only what the profile reply delivers. If that reply never arrives or cannot be read, name, phone and avatar stay blank or keep the previous account's values, although a saved profile exists. A late reply to an earlier login can also overwrite the current user's details, on screen and in the saved profile. Show the saved profile straight away, let only a reply for the current login replace it, and keep the phone number with it. A phone number too short to mask must not crash the tab.

The signed-in branch of shezhi has two paths that share nothing. Offline, it reads avatarUrl, nickname, phone and sex from the preferences and fills the labels. Online, it only calls request(), and the comment there says the views are filled later, when MyStringCallBack gets the reply. So the saved profile is used exactly when the device knows it is offline, and ignored when the device believes it is online but the server gives nothing useful.

That second situation is ordinary. A connected network with no real route, a server error or a reply without a usable profile all count as online. Take saved values of nickname "Lin" and phone "12345678901", and a reply of {"data":null}. On Android getString("data") gives the text "null", and building a JSONObject from that throws before any view is touched. On a fresh screen the labels stay as the layout has them. With the new lines they already read "Lin" and "123****8901" when the request goes out, and the failed parse leaves them alone.

The same gap hurts when accounts change. If one user signs out and another signs in, the labels still hold the first user's text until a reply comes. An empty phone in that reply makes it worse, because the present code skips the label in that case and the first user's number stays for good. Filling both labels from the preferences every time the signed-in layout is chosen, even with empty strings, closes this as long as the preferences describe the current login.

One alternative is to fall back to the saved values only when the request fails. That needs the fallback in the error callback and again where parsing fails, and it still leaves the old text up while the request is pending. Showing the saved profile first covers every kind of failure with one piece of code, because doing nothing on failure is then correct. So I move the four preference reads and the two label updates ahead of the network check, and the offline path keeps its default avatar and its toast.

The avatar needs a little more care. Resetting it to the default picture on every online pass would make a good picture flicker to grey, and would leave it grey after a failure. Instead the online path loads the saved avatarUrl with the same Picasso chain the reply uses: the "http:" prefix, the 70 by 70 resize, and the default drawable as placeholder and error image. I put that chain in one method, showAvatar, so both callers stay in step. When no avatarUrl is saved it loads the default drawable directly rather than asking for a bare "http:".

Once saved data matters online, what goes into it matters too. The reply handler writes avatarUrl, nickname and sex, but its own comment says the phone is not written. A number seen online may therefore be missing from the next saved view, and showing saved data first would then blank a label that had been right. The handler now stores the phone under the same "phone" key, unmasked, since the reading side does the masking. Other screens probably write that key too; it still has to be checked that they also store the plain number.

An empty phone in a reply is the one case where I do not store what arrived. Today such a reply leaves the label as it is, and I keep that rule: the label keeps the saved number, and the saved number is not wiped. The difference is that the text left in place now comes from the preferences, not from whatever the view last happened to show.

Then there are late replies. The request sends token as the x-token header, but the handler never asks whether that login is still the one in force. Say a request leaves with token "A", the user switches to an account with token "B", and the reply for "A" lands last. The present lines write A's nickname into the preferences and onto the screen. The callback now remembers the token at the moment it is created, compares "A" with the stored "B" and returns before parsing. If the "dlcg" flag is false, it returns as well.

I compare against the preferences and not against the fragment's token field. The field is refreshed only when the fragment reads the preferences again, so while a login screen is in front it can still hold "A" and the check would wrongly pass. The stored values are what the next resume will use. Capturing the token in a field initialiser also leaves the callback's no-argument construction as it is, so request() does not change, and neither does the fragment's own construction with no arguments elsewhere in the app.

Masking is written out twice, and both copies guard only against an empty string. For "12345" they reach substring(7, 5), which throws StringIndexOutOfBoundsException. With the phone now stored and shown on every signed-in pass, a short number would fail on each later visit, so this has to be settled here. maskPhone returns anything under seven characters unchanged, so "12345" shows as "12345". "12345678901" still gives "123****8901", and seven characters, "1234567", still give "123****", because substring(7, 7) is valid and empty.

A few limits remain. If signing in does not clear or replace the old saved profile, the earlier name appears until the reply comes, so the login and logout code should be checked for that. A JSON null phone reads as the text "null", which crashes today and would now be displayed and saved as that word; whether the server ever sends one needs checking. Two replies for the same token are both accepted, which is fine as they describe the same account.

Tests should pin the saved values on screen before any reply and after an unreadable one. They should also check that a reply for token "A" changes neither labels nor preferences once "B" is stored, or once the flag is false. Beyond that, a good reply should store the plain phone, an empty phone should keep the saved one, and masking should be tried at lengths zero, five, seven and eleven. The offline case should still give the default avatar and the toast.

@@ -1,9 +1,9 @@
 /*
  * Drives the "me" tab, showing either a login prompt or the signed-in user's avatar, nickname and
  * masked phone number. The login flag and token come from the "dlcg" preferences in init and again
- * in each onResume, and shezhi then picks the layout. When signed in and online it posts to
- * getCurrentUser. The response fills the views and caches the profile back into the same
- * preferences. When offline it shows the cached values with a default avatar. Clicks on the rows
+ * in each onResume, and shezhi then picks the layout. When signed in it shows the cached profile,
+ * with a default avatar if offline, and when online it also posts to getCurrentUser. A response
+ * for the current login fills the views and is cached in the same preferences. Clicks on the rows
  * open wallet, customer service, settings, profile or login screens based on the same flag.
  */
 package com.tordanix.gongzuo.fragment;
@@ -80,29 +80,28 @@
     }
 
     /**
-     * Chooses between the signed-in and login-prompt layouts, and when signed in between cached
-     * and network data.
+     * Chooses between the signed-in and login-prompt layouts. When signed in, the cached profile
+     * is shown first and, if online, refreshed from the network.
      */
     private void shezhi(boolean dl) {
         if (dl) {
             l_ljdl.setVisibility(View.GONE);
             l_grxx.setVisibility(View.VISIBLE);
+            avatarUrl = preferences.getString("avatarUrl", "");
+            nickname = preferences.getString("nickname", "");
+            phone = preferences.getString("phone", "");
+            sex = preferences.getString("sex", "");
+            // Set even when empty, so that no text of an earlier login stays on the labels.
+            tv_phone.setText(maskPhone(phone));
+            tv_name.setText(nickname);
             if (!isNetworkAvailable(getContext())) {
-                avatarUrl = preferences.getString("avatarUrl", "");
-                nickname = preferences.getString("nickname", "");
-                phone = preferences.getString("phone", "");
-                sex = preferences.getString("sex", "");
                 Picasso.with(getContext()).load(R.drawable.tx_bghuise).resize(70, 70).into(touxiang);
-                // Keeps the first three and everything from index 7 onward, so "12345678901"
-                // becomes "123****8901". An empty phone is shown as empty.
-                String s = phone.equals("") ? phone : phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                tv_phone.setText(s);
-                tv_name.setText(nickname);
                 Toast.makeText(getContext(), "当前网络不可用！", Toast.LENGTH_LONG).show();
                 myDialog.dismiss();
 
             } else {
-                // Online path; the views are filled later, when MyStringCallBack gets the reply.
+                // Online path; the cached profile stands until MyStringCallBack gets a usable reply.
+                showAvatar();
                 request();
             }
         } else {
@@ -111,6 +110,35 @@
             l_grxx.setVisibility(View.GONE);
             myDialog.dismiss();
         }
+    }
+
+    /**
+     * Loads the picture at avatarUrl, or the default avatar when there is no address.
+     */
+    private void showAvatar() {
+        if (avatarUrl.equals("")) {
+            Picasso.with(getContext()).load(R.drawable.tx_bghuise).resize(70, 70).into(touxiang);
+            return;
+        }
+        // The prefix suggests avatarUrl arrives without a scheme, beginning with "//". The
+        // default avatar stands in while the image loads or if loading fails.
+        Picasso.with(getContext())
+                .load("http:" + avatarUrl)
+                .resize(70, 70)
+                .placeholder(R.drawable.tx_bghuise)
+                .error(R.drawable.tx_bghuise)
+                .into(touxiang);
+    }
+
+    /**
+     * Keeps the first three and everything from index 7 onward, so "12345678901" becomes
+     * "123****8901". Anything shorter than seven characters is returned as it is.
+     */
+    private String maskPhone(String number) {
+        if (number.length() < 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7, number.length());
     }
 
     private void request() {
@@ -202,6 +230,9 @@
      */
     public class MyStringCallBack extends StringCallback {
 
+        // The token the request is sent with, to recognise a reply to an earlier login.
+        private final String requestToken = token;
+
         @Override
         public void onError(Call call, Exception e, int id) {
 
@@ -209,6 +240,12 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // The user may have signed out or changed account since the request was sent. The
+            // preferences are asked, as the token field can lag behind them until onResume.
+            if (!preferences.getBoolean("dlcg", false)
+                    || !requestToken.equals(preferences.getString("token", ""))) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String data = jsonObject.getString("data");
@@ -218,9 +255,12 @@
                 phone = jsonObject1.getString("phone");
                 sex = jsonObject1.getString("sex");
 
-                // Phone is not written here, so the offline branch reads whatever the "phone" key
-                // holds, or an empty string if it is unset.
+                // The phone is saved unmasked, since shezhi masks it for display. An empty one
+                // does not wipe the number already saved.
                 SharedPreferences.Editor mEditor = preferences.edit();
+                if (!phone.equals("")) {
+                    mEditor.putString("phone", phone);
+                }
                 mEditor.putString("avatarUrl", avatarUrl);
                 mEditor.putString("nickname", nickname);
                 mEditor.putString("sex", sex);
@@ -228,19 +268,10 @@
                 // update.
                 mEditor.commit();
 
-                // The prefix suggests avatarUrl arrives without a scheme, beginning with "//". The
-                // default avatar stands in while the image loads or if loading fails.
-                Picasso.with(getContext())
-                        .load("http:" + avatarUrl)
-                        .resize(70, 70)
-                        .placeholder(R.drawable.tx_bghuise)
-                        .error(R.drawable.tx_bghuise)
-                        .into(touxiang);
-                // Same masking as the offline branch; an empty phone leaves the label with its
-                // previous text.
+                showAvatar();
+                // An empty phone leaves the label with the saved number that shezhi put there.
                 if (!phone.equals("")) {
-                    String s =  phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                    tv_phone.setText(s);
+                    tv_phone.setText(maskPhone(phone));
                 }
                 tv_name.setText(nickname);
                 myDialog.dismiss();
